A favourite product carries its current price, its original price and a cmmp30 price, but the item cannot say how far the price has dropped. Callers must subtract the raw floats themselves. That gives noise such as 20.000002 for 49.99 against 29.99, and a negative amount when the original price is missing and reads as 0.

A favourite should report its reduction, as an exact decimal amount and as a whole percentage that never overstates the saving, against both the original and the cmmp30 price. With a missing price or no drop, both are zero. Existing fields must keep their values and meaning.

The item is a plain holder: the server's keys land in public fields, and the only behaviour next to them is a toString that prints the id. The prices are primitive floats, so a key missing from the reply leaves 0 behind, which looks just like a real price of zero. Nothing at the price fields says so, and nothing on the item turns the prices into the figure a shopper cares about, namely how much cheaper the product has become.

That work therefore falls to whoever reads the item. I know that FavBo returns productOriginalPrice minus productPrice directly, and that the pricing data for the shop section reads the cmmp30 price together with the current one. Any screen that wants a saving has to repeat the arithmetic and remember the missing-value rule on its own.

The plain subtraction has two weaknesses. The first is binary rounding. Take an original price of 49.99 and a current price of 29.99. Neither is exactly representable as a float, the two errors differ, and the float difference prints as 20.000002. Formatting usually hides that, but a comparison or a percentage built on it does not. The second is the missing original price: with 0 there and 29.99 as the current price, the subtraction gives -29.99, which is no saving at all.

I want the item to answer the question itself, since it owns all the inputs. Four public methods cover it: an amount and a percentage against the original price, and the same pair against productCmmp30Price. Each pair differs only in its reference price, so both go through the same private helpers, reductionFrom and reductionPercentFrom. That keeps the rule for missing prices and the rounding in one place, and the two references cannot drift apart.

For the amount I return a BigDecimal. Changing the fields themselves to BigDecimal would be the purer route, but the callers that subtract them or pass them on as floats would stop compiling or behave differently, so the fields stay as they are. The conversion goes through Float.toString rather than the BigDecimal constructor that takes a double. The double route would faithfully carry over the binary error of 49.99, whereas the printed form is the shortest decimal that identifies the float, which for ordinary prices is the number the server sent. With the example above the new amount is exactly 20.00. A float holds only about seven significant digits, so a very large price may already have lost its cents before I see it; no conversion at this point can bring them back.

The guard in reductionFrom requires the current price to be above 0 and the reference to be above the current price. One condition then covers every case without a saving. A missing reference is 0 and cannot exceed a positive price, so the second example gives zero instead of -29.99. A missing current price fails the first half, which matters because otherwise an original price of 50 with no current price would claim a reduction of 100 percent. Equal prices and a price that has gone up also give zero. The cost is that a genuinely free product reports no reduction, and since 0 cannot be told from an absent key, I prefer silence to a false claim.

The percentage is the reduction times 100 divided by the reference, cut to a whole number with RoundingMode.DOWN. For 49.99 to 29.99 the quotient is a little over 40 and the result is 40. For 59.99 to 19.99 it is about 66.7, and the result is 66 where half-up rounding would say 67. Cutting down means the item never promises more than the shopper gets. It also means that a drop from 19.99 to 19.95 gives an amount of 0.04 and a percentage of 0, so a caller that needs to know whether there is any drop should look at the amount. The early return when the reduction is zero also keeps the division away from a zero reference.

The server already sends product_discount, and it would be tempting to return that as the percentage. I leave it alone. The field is an int whose unit is not stated, it probably relates to the original price only, and a missing key reads as 0 there too. Its new comment says that it is kept as sent, so nobody expects it to agree with the computed figure to the digit.

I compute on every call instead of storing the results. The fields are public and not final, so a stored figure could go stale, and the arithmetic is small. Gson fills fields and does not look at getters, so the new methods have no effect on reading or writing the item. The comments on the two price fields and the class header now state that 0 means missing, because the new rule depends on it.

One detail for callers is the scale of the returned amount. It follows from the printed prices, so 50.0 less 40.0 comes out as 10.0, while the no-reduction case is BigDecimal.ZERO. Comparisons should therefore use signum or compareTo rather than equals, and display code still has to format the value as currency. An infinite reference price would make the conversion throw, but no real price gets there, so I do not add handling for it.

A test should pin down 49.99 to 29.99 as 20.00 and 40 for the original price, with the same numbers fed in as the cmmp30 price to prove that each pair reads its own reference. It should also cover 59.99 to 19.99 giving 66, the 19.99 to 19.95 case, a missing reference, a missing current price, equal prices and a raised price. The last four must all yield a zero amount and a zero percentage.

@@ -3,12 +3,17 @@
  * alerts, availability, vendor data and price options. The fields mix primitives and boxed types;
  * boxed or @Nullable fields may be null when their key is missing, while primitives fall back to 0
  * or false. toString yields only the product id, so lists of items print as lists of ids.
+ * The reductions against the original price and the cmmp30 price are worked out here from the
+ * price fields; a price of 0 counts as missing.
  */
 package com.cymerio.apicalls.models;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FavProductItem
 {
@@ -25,6 +30,9 @@
 	public boolean isTappable;
 	@SerializedName("classification_id")
 	public String classificationId;
+	/**
+	 * The server's own figure, kept as sent; getPriceReductionPercent() uses the prices instead.
+	 */
 	@SerializedName("product_discount")
 	public int productDiscount;
 	@SerializedName("product_id")
@@ -52,6 +60,9 @@
 	public int hasVrs;
 	@SerializedName("sku_variant")
 	public String skuVariant;
+	/**
+	 * 0 when absent, so check for that before comparing it with productPrice.
+	 */
 	@SerializedName("product_original_price")
 	public float productOriginalPrice;
 	@SerializedName("low_stock_alert_message")
@@ -71,6 +82,9 @@
 	public long tagId;
 	@SerializedName("availability")
 	public String availability;
+	/**
+	 * The current price; 0 when absent, which the reduction methods treat as unknown.
+	 */
 	@SerializedName("product_price")
 	public float productPrice;
 	@SerializedName("is_not_bnpl_eligible_reason")
@@ -93,6 +107,68 @@
 	public ProductPriceInfoDetails productPriceOptions;
 
 	/**
+	 * Returns how far the current price lies below the original one, e.g. 49.99 to 29.99 gives
+	 * 20.00. Zero when there is no reduction or either price is missing.
+	 */
+	public BigDecimal getPriceReduction()
+	{
+		return reductionFrom(productOriginalPrice);
+	}
+
+	/**
+	 * Same as getPriceReduction(), in whole percent of the original price, rounded down.
+	 */
+	public int getPriceReductionPercent()
+	{
+		return reductionPercentFrom(productOriginalPrice);
+	}
+
+	/**
+	 * Like getPriceReduction(), but measured against the cmmp30 price.
+	 */
+	public BigDecimal getCmmp30PriceReduction()
+	{
+		return reductionFrom(productCmmp30Price);
+	}
+
+	/**
+	 * Like getPriceReductionPercent(), but measured against the cmmp30 price.
+	 */
+	public int getCmmp30PriceReductionPercent()
+	{
+		return reductionPercentFrom(productCmmp30Price);
+	}
+
+	private BigDecimal reductionFrom(float referencePrice)
+	{
+		if (productPrice > 0 && referencePrice > productPrice)
+		{
+			return toDecimal(referencePrice).subtract(toDecimal(productPrice));
+		}
+		return BigDecimal.ZERO;
+	}
+
+	private int reductionPercentFrom(float referencePrice)
+	{
+		BigDecimal reduction = reductionFrom(referencePrice);
+		if (reduction.signum() == 0)
+		{
+			return 0;
+		}
+		return reduction.multiply(BigDecimal.valueOf(100))
+				.divide(toDecimal(referencePrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Goes through the printed form, so 49.99f becomes exactly 49.99 without binary noise.
+	 */
+	private static BigDecimal toDecimal(float price)
+	{
+		return new BigDecimal(Float.toString(price));
+	}
+
+	/**
 	 * Returns just the id, e.g. 98765 prints as "98765".
 	 */
 	@Override
